A UDP touch notice carries the peer's address only as a raw string. Every piece of code that wants to send the touch packet has to split that string into host and port itself. That means repeating the IPv6 bracket handling and port checks, or getting them wrong. The frame can also only be built through the serializer path, with a field bitmask and UInt wrappers, which is awkward when code or tests need a notice directly.

The frame should:
- expose the host and the validated port of its address, with a clear "no port" result;
- be constructible from plain values.

Decoding must behave exactly as today.

Today the class holds four fields: `notice`, `userId`, `roomId` and `address`. Its only constructor is the one the serializer calls. That constructor takes a `seen` bitmask and throws through `PluginExceptionsKt.throwMissingFieldException` unless all four low bits are set. It then unwraps the two `UInt` arguments into their `data` ints. The `address` string is stored exactly as decoded and is never parsed. The frame's purpose is to tell a client which endpoint to touch over UDP, so that string is the part consumers act on. Yet every consumer has to re-parse it. The json decoding of "udp_touch" messages goes through the serializer, so any parsing today probably lives at call sites, one copy per site.

I want two accessors on the frame itself, one for the host and one for the port. The address may reasonably take one of three shapes:
- a plain "host:port";
- a bracketed IPv6 literal with a port, "[fe80::1]:9000";
- a bare host with no port at all.

A bare IPv6 literal without brackets, such as "fe80::1", contains several colons. Splitting on the last colon would wrongly take "1" as a port. So the separator search has two rules. If the string starts with "[", the separator is the colon right after the closing bracket, and only if one is there. Otherwise the separator is the single colon, and a string with more than one colon counts as having no port. I put this in one private static helper, so both accessors agree on where the host ends.

The host accessor takes everything before the separator, or the whole string when there is none. It then strips a surrounding pair of brackets. A caller can therefore pass the result straight to a resolver without handling the IPv6 form. The port accessor takes what follows the separator and accepts it only if:
- it is one to five ASCII digits;
- it parses to a value in 1 to 65535.

Otherwise it returns -1. I check the digits myself rather than relying on `Integer.parseInt`, because that method accepts a leading sign and would throw on junk. A frame that decoded fine should not make a simple accessor throw. Returning -1 for "no usable port" keeps the result a primitive int, like the id fields, and callers can test it cheaply.

Some example inputs:

| address | host | port |
|---|---|---|
| "10.0.0.5:4000" | "10.0.0.5" | 4000 |
| "[fe80::1]:9000" | "fe80::1" (separator at index 9) | 9000 |
| "fe80::1" | "fe80::1" | -1 (more than one colon) |
| "[fe80::1" | "[fe80::1" unchanged | -1 |
| "relay:" | "relay" | -1 |
| "relay:70000" | "relay" | -1 |
| "relay:0" | "relay" | -1 |

In the unclosed "[fe80::1" case there is no closing bracket, so there is no separator, and the host keeps its bracket because there is no matching pair to strip. In the "relay:" and "relay:70000" cases the separator exists, but the text after it is empty or out of range. With the present code, all of these cases give the caller only the raw string back.

I considered parsing the address once, in the constructor, into extra fields. I decided against it. Extra fields would either join `equals`, `hashCode` and `toString`, changing what those produce, or sit outside them and break the rule that all three use the same four fields. Parsing in the constructor would also tempt a rejection of odd addresses there. That would turn frames that decode today into failures. Computing on demand from the stored string leaves the serialized form, equality and the text output exactly as they are. The serializer keeps writing the same four elements from the same fields.

For direct construction, I add a second public constructor taking the notice, both ids as plain ints and the address. Its signature cannot clash with the serializer's: the parameter counts differ and the types differ in every position. It skips the mask check because every value is supplied. It takes the ids as raw int data, matching how the fields already store them. A caller with a value above `Integer.MAX_VALUE` passes the same bit pattern the serializer would produce. The serializer's constructor and its call stay untouched, so `new UdpTouchNotice(seen, notice, userId, roomId, address)` keeps compiling and keeps throwing on missing fields.

The header comment currently says "the constructor throws". With two constructors that would be misleading, so it needs rewording. The wording should name the masked constructor, mention the plain one and describe the address accessors. I also note the expected address shapes beside the `address` field. Nothing else in the file refers to the address format, so no other comment turns false.

A test should pin down the table above. It should check that no input shape makes either accessor throw: an empty string, "[]", ":" and "[x]:" should all give a host and -1 rather than an exception. It should also check that a notice built with the plain constructor equals one decoded from json with the same values. The ids in that check should include one at or above 2^31, so the raw-int convention is verified against the `UInt` path.

@@ -1,7 +1,10 @@
 /*
  * Holds a UDP touch notice frame: notice text, a user id, a room id and an address string.
- * UdpTouchNoticeSerializer builds it with a bitmask of decoded elements, and the constructor
- * throws unless all four bits are set. The two UInt inputs are kept only as their int data.
+ * UdpTouchNoticeSerializer builds it with a bitmask of decoded elements through the masked
+ * constructor, which throws unless all four bits are set. Frames built in code use the plain
+ * constructor, which takes the ids as their raw int data. The two UInt inputs are kept only as
+ * their int data. addressHost and addressPort split the address into a host (with the brackets
+ * around an IPv6 literal removed) and a port, which is -1 when no valid port is given.
  * equals, hashCode and toString all use the same four fields in declaration order.
  */
 package app.network.frame;
@@ -21,6 +24,7 @@
     public final String notice;
     public final int userId;
     public final int roomId;
+    // Expected as "host:port", "[ipv6]:port" or a bare host; see addressHost and addressPort.
     public final String address;
 
     public UdpTouchNotice(int seen, String notice, UInt userId, UInt roomId, String address) {
@@ -35,6 +39,44 @@
         this.userId = userId.data;
         this.roomId = roomId.data;
         this.address = address;
+    }
+
+    public UdpTouchNotice(String notice, int userId, int roomId, String address) {
+        super();
+        // Every field is supplied here, so there is no mask to check. The ids are the raw int
+        // data, the same form the serializer's UInt values are unwrapped into.
+        this.notice = notice;
+        this.userId = userId;
+        this.roomId = roomId;
+        this.address = address;
+    }
+
+    public final String addressHost() {
+        int separator = portSeparator(this.address);
+        String host = separator < 0 ? this.address : this.address.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    public final int addressPort() {
+        int separator = portSeparator(this.address);
+        if (separator < 0) {
+            return -1;
+        }
+        String text = this.address.substring(separator + 1);
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= 65535 ? port : -1;
     }
 
     @Override
@@ -76,4 +118,20 @@
         StringHelpers.appendAll(sb, this.notice, ", userId=", userIdText, ", roomId=");
         return StringHelpers.appendEnd(sb.append(roomIdText).append(", address="), this.address, ")");
     }
+
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int colon = address.lastIndexOf(':');
+        // More than one colon without brackets is a bare IPv6 literal, which carries no port.
+        if (colon < 0 || address.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
 }
